The main screen decides several things with bare numbers. Tab positions appear as 0 and 2 in the startup default, the first shown fragment, the home-tab reaction on selection and the back-press handling. The location listener branches on event codes 2 and 5, and the exit confirmation uses 2000 milliseconds. A reader cannot tell what these numbers mean without tracing other code. The tab numbers can also drift from the public tab constants that callers already use. Every one of these numbers should be named in the code, and the screen should behave exactly as it does today.

The class already publishes names for its tab positions: MAIN_TAB_HOME is 0, MAIN_TAB_MSG is 1 and MAIN_TAB_ME is 2. It documents that these values are positions in both mFragments and mainTabs. Callers use them when they start the activity, and the tests use them when they switch pages. Inside the class, though, the same positions are written as plain literals. The field checkedTabIndex starts at 0. initViews reads the intent extra with a default of 0. initFragment hands 0 to FragmentUtils.add as the index to show first. The title listener posts a FarmPlanApproveEvent when index == 0. onBackPressed checks checkedTabIndex == 2 and then fetches mFragments.get(2). The public constants exist, but the code that matters most to them does not use them.

The location listener has the same problem in another form. It switches on event with case 2 and case 5. The meaning sits only in the comments at each case and in the casts that follow, to Requirement and to AMapLocation. A third number is in exit, where the gap between back presses is compared with 2000. That figure also has to match the class description's "within two seconds", and nothing in the code ties the two together.

The tab literals are the part most likely to cause a real bug. Suppose someone reorders mainTabs and mFragments, or swaps MeFragment for the StatisticsFragment that onBackPressed is clearly written for. They would update the public constants, because callers depend on them. The literal 2 in onBackPressed and the literal 0 in the selection listener would stay behind unnoticed. Naming every use gives a reorder a single place to change.

For the tab positions I use the existing constants rather than adding new private ones. A second set of names for the same positions would recreate the drift I want to remove. checkedTabIndex therefore starts as MAIN_TAB_HOME. The intent default becomes MAIN_TAB_HOME. The first index passed to FragmentUtils.add becomes MAIN_TAB_HOME. The onSelected check compares against MAIN_TAB_HOME. onBackPressed tests checkedTabIndex == MAIN_TAB_ME and fetches mFragments.get(MAIN_TAB_ME). All of these constants have the same values as the literals they replace, so the compiled comparisons are unchanged.

The location event codes belong to the Locate library. I have no named constants from it that I can rely on, and I do not want to call into anything the file does not already use. So I add two private static final ints in the class, LOCATE_EVENT_REQUIREMENT = 2 and LOCATE_EVENT_RESULT = 5. Each has a short comment saying what the data object is for that event. Because they are compile-time constants, they are legal as case labels. The switch keeps the same structure and the same default branch, and it does the same work in each arm. The existing Chinese comments can stay, since they still describe the branches. I change the English comment that says "Event 5 carries an AMapLocation" so it refers to the named code instead.

For the exit interval I add EXIT_DOUBLE_PRESS_INTERVAL_MS as a long equal to 2000L. The comparison in exit becomes (doubleClickTime - currentTime) > EXIT_DOUBLE_PRESS_INTERVAL_MS. Both sides were already long arithmetic, because System.currentTimeMillis returns a long and currentTime is a long. The only difference is that the literal becomes 2000L instead of an int widened to long, which is the same value. The constant's comment has to state the inclusive bound correctly. The test is strictly greater than, so a gap of exactly 2000 ms still leaves. The constant is therefore the longest gap that still counts as a second press.

I considered an enum or an @IntDef for the location events. That would be far more structure than two values deserve, and the switch does not need type safety that the library cannot give it. I also considered extracting a helper for the tab checks. That would hide the intent rather than name it. Plain named constants are the smallest change that makes each number readable.

Several comments refer to the numbers directly, and I have to correct them. The Javadoc on TAB_MAIN_INDEX_KEY says the first tab "(0)" opens when the extra is absent, so it should name MAIN_TAB_HOME. The comment in initFragment says the fragments are added "with index 0 shown", so it should say the home tab. The onBackPressed comment begins "On tab 2", so it should say the MAIN_TAB_ME tab. The worked example in exit uses a currentTime of 0 and presses at 10000 ms and 11500 ms. It stays correct: 10000 - 0 = 10000 is greater than 2000, so the toast shows and currentTime becomes 10000. Then 11500 - 10000 = 1500 is not greater than 2000, so the activity leaves. I only make the example mention the constant's name alongside the figure.

Two examples show that behaviour is unchanged. Suppose an intent arrives with no index_key extra. Today getIntExtra returns the literal 0, and switchPage(0) shows HomeFragment. With the new code getIntExtra returns MAIN_TAB_HOME, which is 0, so the same page shows. Now suppose the user is on the third tab and presses back. Today the check is checkedTabIndex == 2 and mFragments.get(2) instanceof StatisticsFragment. mFragments.get(2) is a MeFragment, so the condition is false and exit runs. With the new code the check is checkedTabIndex == MAIN_TAB_ME, which is 2, against mFragments.get(MAIN_TAB_ME), so again exit runs.

On the location side, a Requirement event arrives with event equal to 2. Today it matches case 2. Afterwards it matches case LOCATE_EVENT_REQUIREMENT, which is 2, and it either cancels the task or calls satisfy exactly as before. A fix arrives with event equal to 5 and matches LOCATE_EVENT_RESULT. It then writes thisLatLng, stores the MyLocationEvent in UserService and posts it. Any other code still falls to default.

Nothing visible to callers changes. The public tab constants keep their names and values. The start method still writes the index under "index_key", so the advert test that reads that extra and expects MAIN_TAB_ME still passes. switchPage keeps its signature and body, so the tests that call switchPage(2) or switchPage(MainActivity.MAIN_TAB_MSG) still behave the same. The new constants are private, so no other class gains or loses anything.

One edge worth noting is that the onSelected callback's own index parameter shadows the adapter's index. The comparison I change uses the callback's parameter, just as the current line does. I keep it that way rather than quietly switching to the outer variable. That would be a behaviour question, not a naming one.

A test for this would pin down that the screen opens on MAIN_TAB_HOME when started without the extra. It would check that back on the MAIN_TAB_ME tab still goes through exit while that slot holds MeFragment. It would also check that two back presses 1500 ms apart leave while presses 2500 ms apart only show the toast. Those cases confirm that the named values match the old literals at every point where they are used.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Intent extra read in initViews; when it is absent the first tab (0) opens.
+     * Intent extra read in initViews; when it is absent the first tab (MAIN_TAB_HOME) opens.
      */
     private static final String TAB_MAIN_INDEX_KEY = "index_key";
 
@@ -89,6 +89,23 @@
     private static final String KEY_MSGID = "msg_id";
 
     /**
+     * Event code the Locate listener receives when it reports the permissions and other conditions
+     * location needs; data is then a Requirement.
+     */
+    private static final int LOCATE_EVENT_REQUIREMENT = 2;
+
+    /**
+     * Event code the Locate listener receives for a location result; data is then an AMapLocation.
+     */
+    private static final int LOCATE_EVENT_RESULT = 5;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to leave;
+     * a longer gap only shows the exit toast again.
+     */
+    private static final long EXIT_DOUBLE_PRESS_INTERVAL_MS = 2000L;
+
+    /**
      * Keeps the tab bar's selected state in step, because pages are switched by show and hide
      * rather than by a ViewPager.
      */
@@ -100,7 +117,7 @@
     private WorkPlatformFragment workPlatformFragment;
     private MessageStatFragment messageStatFragment;
     //默认选中第一个Tab
-    private int checkedTabIndex = 0;
+    private int checkedTabIndex = MAIN_TAB_HOME;
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press, so that
      * first press always shows the toast.
@@ -144,7 +161,7 @@
         FileUtil.isExist(FileUtil.getFile() + "/MapUpload");
         // Must be set before switchPage below, and before any tab click, because onBackPressed
         // reads checkedTabIndex.
-        checkedTabIndex = getIntent().getIntExtra(TAB_MAIN_INDEX_KEY, 0);
+        checkedTabIndex = getIntent().getIntExtra(TAB_MAIN_INDEX_KEY, MAIN_TAB_HOME);
 
         // Scoped to this activity, so fragments that ask for HomeViewModel with this activity (or
         // through getHomeViewModel) share one instance.
@@ -227,9 +244,9 @@
         mFragments.add(homeFragment = new HomeFragment());
         mFragments.add(workPlatformFragment = new WorkPlatformFragment());
         mFragments.add(new MeFragment());
-        // All three fragments are added to the container at once with index 0 shown, and later
-        // switches only show or hide them.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_fragment_content, 0);
+        // All three fragments are added to the container at once with the MAIN_TAB_HOME page
+        // shown, and later switches only show or hide them.
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_fragment_content, MAIN_TAB_HOME);
     }
 
     /**
@@ -264,7 +281,7 @@
                     public void onSelected(int index, int totalCount) {
                         tvTabName.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_green));
                         ivTabIcon.setImageResource(mainTabs[index].getTabSelectedIcon());
-                        if (index == 0) {
+                        if (index == MAIN_TAB_HOME) {
                             EventBus.getDefault().post(new FarmPlanApproveEvent(0));
                         }
                     }
@@ -333,7 +350,7 @@
                 .listener((task, event, data) -> {
                     switch (event) {
                         // 定位所需的权限等条件
-                        case 2:
+                        case LOCATE_EVENT_REQUIREMENT:
                             Requirement requirement = (Requirement) data;
                             if (requirement.unsatisfyPermissions != null &&
                                     !requirement.unsatisfyPermissions.isEmpty()) {
@@ -343,8 +360,8 @@
                             }
                             break;
                         // 定位结果
-                        case 5:
-                            // Event 5 carries an AMapLocation. The same fix is written to
+                        case LOCATE_EVENT_RESULT:
+                            // LOCATE_EVENT_RESULT carries an AMapLocation. The same fix is written to
                             // thisLatLng and UserService and then posted, so readers of either see
                             // the posted value.
                             AMapLocation location = (AMapLocation) data;
@@ -393,10 +410,10 @@
 
     @Override
     public void onBackPressed() {
-        // On tab 2, back goes to the fragment only if it is a StatisticsFragment; every other case
-        // goes through exit.
-        if (checkedTabIndex == 2 && mFragments.get(2) instanceof StatisticsFragment) {
-            StatisticsFragment statisticsFragment = (StatisticsFragment) mFragments.get(2);
+        // On the MAIN_TAB_ME tab, back goes to the fragment only if it is a StatisticsFragment;
+        // every other case goes through exit.
+        if (checkedTabIndex == MAIN_TAB_ME && mFragments.get(MAIN_TAB_ME) instanceof StatisticsFragment) {
+            StatisticsFragment statisticsFragment = (StatisticsFragment) mFragments.get(MAIN_TAB_ME);
             statisticsFragment.onBackPressed();
         } else {
             exit();
@@ -410,10 +427,10 @@
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             //双击退出
             long doubleClickTime = System.currentTimeMillis();
-            // Example: with currentTime 0, a press at 10000 ms gives a gap over 2000, so the toast
-            // shows and currentTime becomes 10000. A press at 11500 gives a gap of 1500 and
-            // leaves.
-            if ((doubleClickTime - currentTime) > 2000) {
+            // Example: with currentTime 0, a press at 10000 ms gives a gap over
+            // EXIT_DOUBLE_PRESS_INTERVAL_MS (2000), so the toast shows and currentTime becomes
+            // 10000. A press at 11500 gives a gap of 1500 and leaves.
+            if ((doubleClickTime - currentTime) > EXIT_DOUBLE_PRESS_INTERVAL_MS) {
                 currentTime = doubleClickTime;
                 ToastUtils.showShort("再按退出");
             } else {
